ToolTipFragment stays on screen until the user closes it, and a caller that does not ask for the cross gets a sheet with no visible way to close it. For short hints this is more interruption than the text deserves.

Let callers pass an optional Long argument, `autoDismissMillis`, after which the tooltip closes by itself. Only time on screen should count: the countdown pauses in the background and continues, rather than restarts, after a rotation. A missing, zero or negative value keeps today's behaviour. Closing the tooltip by hand must keep working while the countdown runs.

The sheet currently closes by itself in only one case: when `arguments` is null, `onViewCreated` calls `dismissAllowingStateLoss()` immediately. With any arguments bundle it waits for the user. The cross depends on `isCrossVisible`, which defaults to false, so a caller that passes only a title and a description gets no close icon. Because `isCancelable` is true, the usual cancel gestures still work, but nothing on the sheet tells the user so. For a one-line hint, a sheet that leaves after a few seconds is a reasonable choice, and a caller has no argument with which to ask for it.

The option belongs in the arguments bundle, next to `isCrossVisible`. The fragment already reads its configuration there by literal key with a default, and the platform restores arguments when it recreates the fragment. A property set on the instance would be lost in that recreation. I read `autoDismissMillis` with `getLong` and a default of 0, and treat 0 and anything below it as "stay open". Callers that do not pass the key therefore see no difference. The value has to be stored with `putLong`, because `getLong` falls back to its default when the stored value is an Int, so the header comment should state the type.

The simplest approach would be one `postDelayed` in `onViewCreated`, but it is wrong in two ways. The delay would keep running while the app is in the background, so the user could come back and find that the tooltip has gone unread. It would also start from the full value each time the view is created, so every rotation would extend the tooltip's life. I therefore tie the countdown to `onStart` and `onStop` and keep the remaining time in a field.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused window can still be visible, for example in split screen, and the time should count whenever the text can be read. `onStart` records the start time and posts the runnable, but only if the remaining time is above zero. `onStop` works out what is left, clears the start time and removes the runnable. Because the countdown never runs while the fragment is stopped, it also cannot dismiss the sheet from the background.

Saving the state needs care, because the platform calls `onSaveInstanceState` before `onStop` on older Android versions and after it from Android 9 onwards. If I saved the field directly, the older order would store a value that ignores the time since the last `onStart`. A small helper gives the right answer in both orders: while the countdown runs it subtracts the elapsed time, and while it is paused it returns the stored remainder. `onStop` and `onSaveInstanceState` both use this helper.

The helper has one boundary to respect. If the main thread is busy, `onStop` can run when the time is already used up but the runnable has not fired yet. The subtraction would then give 0 or a negative number, which means "stay open" everywhere else, and the tooltip would never close. I clamp the result to at least 1 while the countdown runs, so an overdue tooltip closes almost immediately after the next `onStart`.

For the clock I use `SystemClock.uptimeMillis()`, because delayed posts on a view are scheduled against the same clock. Wall-clock time could jump when the user or the network changes it. I post on `binding.root` instead of creating a Handler, since the view exists by the time `onStart` runs and `removeCallbacks` on the same view cancels the post. If the user closes the sheet first, through the cross or by cancelling, the fragment is stopped on its way out, so `onStop` removes the pending runnable and no second dismissal follows.

Take a bundle with a title, a description and `autoDismissMillis` set to 5000. Under the present lines the key is ignored and the sheet stays until the user closes it. Under the new lines the remainder starts at 5000. If the device is rotated after 2000 ms on screen, 3000 is saved, the recreated fragment reads 3000 in preference to the argument, and the sheet closes about 3000 ms after it starts again. With the same bundle but `autoDismissMillis` set to -1, the remainder is -1, `onStart` posts nothing, and the sheet stays open as it does today.

When `arguments` is null, the new field keeps its initial 0, so no countdown starts and the immediate dismissal is the only one. The header comment describes when the sheet closes itself, so it has to mention the new argument as well. The key for the saved state is used in two places, so I make it a private constant. The argument key stays a literal like the others.

Tests should pin down that the sheet is still showing just before the requested time and gone after it, and that a bundle without the key never closes on its own. They should also move the fragment to the stopped state for longer than the whole delay and check that it is still there on return with its remainder intact. A recreation halfway through should close after the remaining time, not the full time. A final case should close the sheet through the cross during the countdown and check that nothing further happens when the original time passes.

@@ -3,11 +3,14 @@
  * binding. onViewCreated then fills the subtitle and title from the title and desc arguments,
  * falling back to string resources when an argument is missing or blank. It shows a close icon
  * only when isCrossVisible is true. With no arguments at all, the sheet dismisses itself at once.
+ * With a Long argument autoDismissMillis above zero, the sheet also closes by itself after it has
+ * been on screen for that many milliseconds.
  */
 package com.elvatix.torrid.view.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
 class ToolTipFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: CardItemBinding2
+
+    // Milliseconds left when the countdown last started or paused. Zero or less means the sheet
+    // stays open until the user closes it.
+    private var autoDismissRemaining = 0L
+
+    // Uptime at which the running countdown started, or 0 while it is not running.
+    private var autoDismissStartedAt = 0L
+
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -76,6 +88,12 @@
                 binding.titleText.text =
                     getString(R.string.tool_tip_desc)
 
+            // A recreated fragment continues with the saved remainder instead of starting the full
+            // time again.
+            autoDismissRemaining =
+                savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, 0L)
+                    ?: requireArguments().getLong("autoDismissMillis", 0L)
+
             // isCrossVisible defaults to false, so a caller that omits it gets no close icon. The
             // sheet can still be cancelled because isCancelable is set to true.
             if (requireArguments().getBoolean("isCrossVisible", false)) {
@@ -93,4 +111,37 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissRemaining > 0L) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismissRunnable, autoDismissRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the countdown pauses here.
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = 0L
+        binding.root.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissTimeLeft())
+    }
+
+    private fun autoDismissTimeLeft(): Long {
+        if (autoDismissStartedAt == 0L) return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        // An overdue countdown keeps 1 ms, because 0 would mean that the sheet stays open.
+        return (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining"
+    }
 }
